The tackle states can only be classified through overlapping yes/no checks. HIT counts as both biting and spoon. SPOON and CHASE count as both empty and spoon. LIFT counts as fighting but not as on water. SINK matches none of them. So code that must decide which single part of the cast the tackle is in has to list states by hand. It also has no guarantee that a new state is ever placed anywhere. Each state should belong to exactly one part of the cast: casting, water, bite, fight or spoon play. Ids and the existing checks must stay exactly as they are.

Today the enum offers five predicates: `empty()`, `biting()`, `spoon()`, `fighting()` and `onWater()`. Each is hand-written: four are chains of `==` comparisons, and `onWater()` combines `empty()` and `biting()` with one more comparison. They answer "is it one of these?" and were never meant to partition the states.

They overlap in several places. `empty()` and `spoon()` are both true for SPOON and CHASE. `biting()` and `spoon()` are both true for HIT. LIFT is `fighting()` but deliberately not `onWater()`. SINK falls through all of them, and its own comment says it belongs to none of the groups.

The only place that does sort every state into one bucket is `behaviours()`. It draws from five holder classes:
- CastStates: WIND_UP, FLIGHT, GROUND, SINK
- WaterStates: SETTLE, WAIT, REEL
- BiteStates: APPROACH, NIBBLE, TAKE, SNAG
- FightStates: FIGHT, LIFT
- SpoonStates: SPOON, CHASE, HIT

That grouping is invisible to anyone holding a `TackleState`. Client code probably wants it for cues and rendering. The water cues already combine `t.onWater() || state.fighting() || state.spoon()` by hand.

I want a single `stage()` accessor returning a small nested `Stage` enum with CAST, WATER, BITE, FIGHT and SPOON. It mirrors those holder classes exactly. Each constant declares its stage as a constructor argument, stored in a final field.

I prefer the constructor argument over a switch inside `stage()`. With the argument, adding a constant without choosing a stage simply does not compile. A switch over `this` would need a default branch, or a Java level with exhaustive switch expressions, and a forgotten case would silently fall into the default.

I also considered deriving the stage from the enclosing class of the behaviour instance. That would mean building the whole behaviour map just to answer a question about a constant. It would also tie a public answer to how the behaviours happen to be packaged. So I rule it out.

The existing predicates stay untouched, because callers rely on their exact membership. For example, the entity uses `now.empty() || now == TackleState.FIGHT`, and `onWater()` drives float physics. Stage is a separate, coarser view. Some examples:
- APPROACH: `empty()` is true under both old and new lines, and `stage()` gives BITE, since a fish approaching is handled by the bite behaviours.
- HIT: `biting()` and `spoon()` both stay true, and `stage()` gives SPOON.
- LIFT: `fighting()` stays true and `onWater()` stays false, with `stage()` giving FIGHT.
- SINK: every predicate is still false, and `stage()` now gives CAST.

The SINK comment says it belongs to none of "the groups below". That phrase refers to the predicates, and with stages around it becomes ambiguous. I reword it to say it matches none of the predicates, while its stage is CAST.

Ordering is the thing I must not disturb. `byId` maps ordinals back through the cached `VALUES`, and the entity reads a state from a byte in the buffer. Adding constructor arguments leaves declaration order and ordinals unchanged. The existing Javadoc on WIND_UP about order stays where it is.

The field and constructor go after the constants, next to `VALUES`. Enum constructors are implicitly private, so the one-line constructor follows the file's `{...}` single-line style. Referencing `Stage.CAST` inside the constant arguments is legal even though `Stage` is declared further down: it is a separate nested type, initialised on its own.

A test should pin down several things:
- Every value of `TackleState` has a non-null stage.
- The stage agrees with `behaviours()`: the behaviour for each state should be a nested class of the holder whose name matches the stage (for example, `getClass().getEnclosingClass()` is CastStates exactly when the stage is CAST).
- `byId(i)` for every `i` below `values().length` still returns the same constant.
- `byId(-1)` and `byId(values().length)` still return WAIT.
- The old predicates give their current answers for the overlapping cases above: HIT, SPOON, CHASE, LIFT and SINK.

@@ -9,46 +9,52 @@
      * Order matters: byId maps ordinals back to states, so inserting or reordering constants
      * changes what stored or sent ids mean.
      */
-    WIND_UP,
+    WIND_UP(Stage.CAST),
 
-    FLIGHT,
+    FLIGHT(Stage.CAST),
 
-    GROUND,
+    GROUND(Stage.CAST),
 
-    SETTLE,
+    SETTLE(Stage.WATER),
 
-    WAIT,
+    WAIT(Stage.WATER),
 
-    REEL,
+    REEL(Stage.WATER),
 
     /**
-     * Belongs to none of the groups below, so it is not on water.
+     * Matches none of the predicates below, so it is not on water; its stage is still
+     * {@link Stage#CAST}.
      */
-    SINK,
+    SINK(Stage.CAST),
 
-    APPROACH,
+    APPROACH(Stage.BITE),
 
-    NIBBLE,
+    NIBBLE(Stage.BITE),
 
-    TAKE,
+    TAKE(Stage.BITE),
 
-    SNAG,
+    SNAG(Stage.BITE),
 
-    FIGHT,
+    FIGHT(Stage.FIGHT),
 
     /**
      * Counts as fighting but not as on water.
      */
-    LIFT,
+    LIFT(Stage.FIGHT),
 
-    SPOON,
+    SPOON(Stage.SPOON),
 
-    CHASE,
+    CHASE(Stage.SPOON),
 
-    HIT;
+    HIT(Stage.SPOON);
 
     /** Cached states for id lookups; {@code values()} copies on every call. */
     private static final TackleState[] VALUES = values();
+
+    /** The part of the cast this state belongs to. */
+    private final Stage stage;
+
+    TackleState(Stage stage) {this.stage = stage;}
 
     /** The state with this ordinal, or {@code WAIT} when the id is out of range. */
     public static TackleState byId(int id) {return id >= 0 && id < VALUES.length ? VALUES[id] : WAIT;}
@@ -68,6 +74,12 @@
 
     /** Whether the tackle bobs on the surface, as opposed to flying or resting on the ground. */
     public boolean onWater() {return empty() || biting() || this == FIGHT;}
+
+    /**
+     * The one stage this state belongs to. Unlike the predicates above, stages never overlap:
+     * HIT is both biting and spoon, but its stage is {@link Stage#SPOON}.
+     */
+    public Stage stage() {return stage;}
 
     /**
      * Builds fresh behaviour instances on each call, one for every state; Wait keeps a Drift of
@@ -93,6 +105,27 @@
         all.put(HIT, new SpoonStates.Hit());
         return all;}
 
+    /**
+     * The parts of a cast, one for each group of behaviours built in {@link #behaviours()};
+     * every state has exactly one.
+     */
+    public enum Stage {
+        /** WIND_UP, FLIGHT, GROUND and SINK. */
+        CAST,
+
+        /** Settling, waiting or reeling on the water with nothing biting. */
+        WATER,
+
+        /** A fish approaching or biting. */
+        BITE,
+
+        /** A hooked fish being fought or lifted. */
+        FIGHT,
+
+        /** A spoon swimming, chased or hit. */
+        SPOON
+    }
+
     /** One phase of the cast. */
     public interface Behaviour {
         /** Called when the phase is entered. */
